Binding a video list item crashes with a ClassCastException when the item's attributes are VOD attributes but not sponsor attributes. The failure happens at the badge step, so the duration and progress bar are never filled in. Items without sponsor data should still bind fully and simply show no sponsor badge. A recycled row must not keep a stale badge from an earlier item. Items with both attribute types should behave exactly as they do now.

Today `bindVodItem` casts `itemData.getAttributes()` to `VODAttributes` three separate times, for the title, the duration and the length. In the middle it calls `bindBadge`, which casts the same object to `SponsorAttributes` before handing it to `SponsorAttributesExtensionsKt2.updateBadgeVisibility`. The file header says plainly that attributes must implement both types or a ClassCastException is thrown. That is a real gap for a list of videos. A plain VOD item with no sponsor side is a reasonable thing to show, and the sponsor part only drives one optional badge.

The order of the steps makes the failure worse than it looks. Take an item whose attributes implement only `VODAttributes`. The artwork and its content description get set first. Then `bindBadge` throws, and the duration text and progress bar keep whatever a previous item left in them, or the exception takes down the list. An item implementing both types binds all four parts, and it must keep doing so unchanged.

I want the badge step to decide for itself whether it has anything to show. In `bindBadge` I check the attributes with `instanceof SponsorAttributes`. If the check fails, I set `badgeLayout` to `View.GONE` and return. Otherwise I make the same `updateBadgeVisibility` call as today, with the same `now` and `userData`. Hiding the layout matters, and not just skipping the call. These views are very likely recycled, so a layout last made visible for a sponsored item would otherwise keep its badge. For sponsored items I rely on `updateBadgeVisibility` to set visibility both ways, which it probably does since it decides show or hide from the time. That still has to be checked, because a layout hidden here must become visible again when a sponsored item is bound into it later. A null attributes object also fails `instanceof`, so it now hides the badge instead of passing null to the extension.

I could instead catch the ClassCastException in `bindVodItem`, or add a separate non-sponsored bind function. Catching hides real bugs and does nothing about the recycled badge. A second entry point would force the single Kotlin caller, which calls `bindVodItem(itemData, container, progress, userData)`, to know which kind of item it holds. Putting the check in `bindBadge` keeps both public signatures as they are. It also helps any other caller of `bindBadge` in the same way.

While I am rewriting `bindVodItem`, I read the `VODAttributes` once at the top and reuse that value for the title, the formatter and the length. The VOD cast stays mandatory. A non-VOD item still fails at once with a ClassCastException, now before any view is touched. I also drop the second `container.getContext()` lookup, since it returns the same context as the first one. The header comment and the `bindBadge` doc both describe the old contract, so I rewrite both to say that VOD attributes are required and that non-sponsored items get a hidden badge.

A test should bind a VOD-only item and assert three things: no exception, the badge layout is GONE, and the duration text and progress bar are set. A second case should bind a sponsored item into the same container afterwards and check that the badge follows `updateBadgeVisibility` as before. A third should check that a non-VOD item still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Fills a video list item view from an ItemData: the artwork with the title as its content
  * description, the sponsor badge, the formatted duration and a watch-progress bar. The item's
- * attributes are cast to both VODAttributes and SponsorAttributes, so they must implement both
- * types or a ClassCastException is thrown. Views are looked up by id on every call rather than
- * cached.
+ * attributes must be VODAttributes or a ClassCastException is thrown. Items whose attributes are
+ * not also SponsorAttributes carry no sponsor information, so their badge is hidden instead of
+ * being evaluated. Views are looked up by id on every call rather than cached.
  */
 package app.ui2;
 
@@ -29,28 +29,34 @@
  */
 public abstract class VodItemBinderKt {
     public static final void bindVodItem(ItemData itemData, View container, int progress, UserData userData) {
+        // The VOD attributes are required; they are read once, before any view is touched.
+        VODAttributes vodAttributes = (VODAttributes) itemData.getAttributes();
         ImageView artImageView = (ImageView) container.findViewById(IdRes.artImageView);
-        artImageView.setContentDescription(((VODAttributes) itemData.getAttributes()).getTitle());
+        artImageView.setContentDescription(vodAttributes.getTitle());
         Context context = container.getContext();
         ImageBinding.bindImage$default(itemData.getIncluded(), context, artImageView, "profile", null, false, 24, null);
         View findViewById = container.findViewById(ViewIds.contentBadge);
         // The current time is read here, so the badge is evaluated against the moment of binding.
         bindBadge(itemData, (ConstraintLayout) findViewById, System.currentTimeMillis(), userData);
         TextView textView = (TextView) container.findViewById(ViewIds.durationText);
-        VODAttributes vodAttributes = (VODAttributes) itemData.getAttributes();
-        Context context2 = container.getContext();
-        textView.setText(VodDurationFormatterKt.formatDuration(vodAttributes, context2));
+        textView.setText(VodDurationFormatterKt.formatDuration(vodAttributes, context));
         ProgressBar progressBar = (ProgressBar) container.findViewById(ViewIds.episodeProgress);
         // The raw progress value and the video length are passed to ProgressBarUtils together, and
         // that helper sets the bar.
-        ProgressBarUtils.bindProgress(progressBar, progress, ((VODAttributes) itemData.getAttributes()).getLength());
+        ProgressBarUtils.bindProgress(progressBar, progress, vodAttributes.getLength());
     }
 
     /**
      * The caller supplies the time, which decides whether a not-yet-public item still shows its
-     * badge.
+     * badge. Items without sponsor attributes have no badge to show, so the layout is hidden.
      */
     public static final void bindBadge(ItemData itemData, ConstraintLayout badgeLayout, long now, UserData userData) {
-        SponsorAttributesExtensionsKt2.updateBadgeVisibility((SponsorAttributes) itemData.getAttributes(), badgeLayout, now, userData);
+        Object attributes = itemData.getAttributes();
+        if (!(attributes instanceof SponsorAttributes)) {
+            // A recycled view may still show the badge of a previously bound sponsored item.
+            badgeLayout.setVisibility(View.GONE);
+            return;
+        }
+        SponsorAttributesExtensionsKt2.updateBadgeVisibility((SponsorAttributes) attributes, badgeLayout, now, userData);
     }
 }
